On the download choice screen every chapter always shows all of its sections, so in a long course the user has to scroll past whole chapters to reach the one they want. Let the user fold a chapter by tapping its title, and unfold it by tapping again. A folded chapter should show only its title, followed by the number of its sections in brackets. It must stay folded when it is scrolled away and back. Every chapter starts unfolded, as today.

Each chapter row is bound with its title, its divider and an inner RecyclerView that gets a fresh section adapter holding the full section list. Nothing in that binding can leave the sections out, and the title is plain text with no click handling set here. The height of the outer list is therefore governed by the total number of sections in the course, and the only way to reach a late chapter is to scroll past everything before it. What is missing is a per-chapter state that says whether the sections are shown, and a way for the user to change it.

That state cannot live in the row. Row views are recycled, so a visibility set on one inner list would turn up on whichever chapter gets that row next. I keep the folded chapters in a set on the adapter and apply the state on every bind, in both directions: a recycled row that was folded is explicitly shown again for an unfolded chapter. The set compares by identity, because I don't want to depend on how ChapterInfo defines equality; two chapters with equal contents should still fold separately. Positions would be the other obvious key, but they go wrong as soon as the list shifts.

For the tap itself I considered asking the adapter to rebind the row through a change notification. A bind creates a new section adapter, so any state the old one holds would be thrown away just because the user folded a chapter. Changing the visibility of the inner list in place avoids that: the section adapter stays attached, and unfolding brings the same one back. Binding still attaches an adapter to a folded chapter, which keeps the first unfold as simple as any other. The same small method serves the bind and the tap, so the two can't drift apart.

A folded row also needs to look different from a chapter that has nothing under it. I add the section count after the title, but only while it is folded, so an unfolded row reads exactly as it does now. Take a chapter titled Basics with 12 sections. Today it shows "Basics" and its 12 section rows, and tapping the title triggers nothing set up here. With the change the first bind looks the same, one tap leaves "Basics (12)" with the inner list gone, and a second tap restores "Basics" and the 12 rows.

The recycling case works out like this. The user folds Basics, scrolls until its row is reused for a chapter titled Advanced, and then scrolls back. Binding Advanced finds it absent from the set, so its list is made visible and its title carries no count. It also replaces the click listener, so a tap there folds Advanced and not Basics. When Basics is bound again it is still in the set and comes up as "Basics (12)".

The divider rule is untouched: it depends on layout position and item count, and folding changes neither, so 4 items with a footer still show it at positions 0 and 1. The constructor keeps its signature, so DownloadVideosChoiceActivity goes on creating the adapter as it does. The folded state lasts as long as the adapter and its chapter objects, so a newly created screen starts fully unfolded. One thing still to be checked is whether the screen relies on row clicks for chapters, since a tap on the title is now consumed by the title.

A test should pin down that a fresh bind shows the sections and the bare title, that one tap hides the list and adds the count, and that a second tap undoes both. It should also bind one holder to a folded chapter, then to an unfolded one, then to the folded one again, checking visibility and title each time, and confirm that two separate chapters with identical contents fold independently.

@@ -2,6 +2,7 @@
  * Lists the chapters of a course on the download choice screen, each with a nested list of its
  * sections. Every bind creates a new DownloadVideosSectionAdapter for the chapter's inner
  * RecyclerView. Each of these section adapters receives the same weak activity reference.
+ * Tapping a chapter title folds its sections away or brings them back.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,12 @@
      */
     private WeakReference<DownloadVideosChoiceActivity> activityRef;
     private boolean hasFooter;
+    /**
+     * Chapters whose sections are folded away. Kept here and not in the rows, because rows are
+     * recycled. Compared by identity, so chapters with equal contents still fold separately.
+     */
+    private final Set<ChapterInfo> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterInfo, Boolean>());
 
     public DownloadVideosChapterAdapter(DownloadVideosChoiceActivity activity,
                                         RecyclerView recyclerView, List<ChapterInfo> list, boolean hasFooter) {
@@ -49,11 +59,34 @@
         // The divider shows on every row before the last chapter. When there is a footer,
         // getItemCount includes it, so one more is subtracted. For example, 4 items with a footer
         // show the divider at positions 0 and 1 only.
-        helper.setText(R.id.tv_chapter_name, chapterInfo.getChapterTitle())
-                .setGone(R.id.item_decoration, helper.getLayoutPosition() < getItemCount() - (hasFooter ? 2 : 1));
+        helper.setGone(R.id.item_decoration, helper.getLayoutPosition() < getItemCount() - (hasFooter ? 2 : 1));
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rcy_section);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // the section adapter attaches itself to the given RecyclerView
         new DownloadVideosSectionAdapter(activityRef, recyclerView, chapterInfo.getSectionInfoList());
+
+        showFoldState(helper, chapterInfo);
+        helper.getView(R.id.tv_chapter_name).setOnClickListener(v -> {
+            // add returns false when the chapter is already folded
+            if (!foldedChapters.add(chapterInfo)) {
+                foldedChapters.remove(chapterInfo);
+            }
+            // Updated in place: a rebind would replace the section adapter and lose its state.
+            showFoldState(helper, chapterInfo);
+        });
+    }
+
+    /**
+     * Shows or hides the sections of a bound row. A folded chapter has its section count after
+     * the title, for example "Basics (12)".
+     */
+    private void showFoldState(BaseViewHolder helper, ChapterInfo chapterInfo) {
+        boolean folded = foldedChapters.contains(chapterInfo);
+        String title = chapterInfo.getChapterTitle();
+        if (folded) {
+            title = title + " (" + chapterInfo.getSectionInfoList().size() + ")";
+        }
+        helper.setText(R.id.tv_chapter_name, title)
+                .setGone(R.id.rcy_section, !folded);
     }
 }
